The "my publish" list can show the same event twice. If a local draft edits an event that is already published, the draft and the server row both appear. If a pull-up page overlaps the previous one, its overlapping rows appear again. The list is also assembled in several places in different ways: through the adapter on refresh, and by splicing the showing list after an edit. This makes its content hard to trust.

Each event should appear once, with drafts above server rows and a draft taking precedence over the published row of the same event. Paging must still count server rows. A response that a newer refresh has overtaken should not change the list.

Today the activity keeps two lists of its own, `mShowingPublishDtoList` and `mLocalPublishDtoList`, and lets the adapter handle the server rows. On a refresh the listener calls `resetDataList(publishList)` and then `addDataItemToTop(mLocalPublishDtoList)`. On a pull-up it calls `addDataItem(publishList)`. After the editor returns OK, `doActivityResultEvent` works directly on `mShowingPublishDtoList`: `removeAll` of the old drafts, `addAll(0, ...)` of the new ones, then `notifyDataSetChanged`. So the list is assembled three different ways, and none of them knows what the others put in.

The first real problem is duplicates between drafts and server rows. A draft carries `eventDraft.getEventid()`. When it is an edit of an event that has already been published, the server also returns that event. For example, with a draft for event 42 and a refresh whose first page contains event 42, the current code shows two cells for 42: the draft from `addDataItemToTop` and the server row from `resetDataList`. Nothing compares event ids anywhere in the file.

The second problem is overlap between pages. A pull-up sends `setBeginindex(mLastBeginIndex)` and appends whatever comes back. Suppose the first page had ten rows, so `mLastBeginIndex` is 10, and the user's event list on the server gains an entry before the next pull-up, for example from another device. The offset-10 page then starts with the row that was tenth before. That row is appended a second time, because `addDataItem` appends blindly.

The third problem is structural. `doActivityResultEvent` assumes the adapter still draws from `mShowingPublishDtoList`. Whether `resetDataList` keeps that list object or swaps in its argument depends on the adapter and still has to be checked. If it swaps, the edit path edits a list that is no longer on screen. In any case, the activity has no record of which rows came from the server. So when a draft disappears after an edit, for example because it was published or discarded, nothing can be restored in its place.

My approach is to make the activity own the server rows explicitly in a new `mServerPublishDtoList`. One method then rebuilds `mShowingPublishDtoList` from scratch: drafts first, then server rows, skipping any server row whose event id has already been placed. It finishes with `notifyDataSetChanged`, which is the same call the edit path already relies on. The refresh and pull-up handlers only update `mServerPublishDtoList` and call the rebuild. The edit path reloads drafts and calls the rebuild. The adapter's `resetDataList`, `addDataItem`, `addDataItemToTop` and `clearDataList` are no longer used from here, so the adapter keeps the list object it was built with.

I considered keeping the adapter calls and filtering `publishList` before passing it on. That would fix the page overlap but not the edit path. It would also leave the decision about which server row is hidden frozen at arrival time: once a draft for event 42 is gone, the hidden server row would be lost. Rebuilding from the two source lists avoids that at a cost linear in the list size, which is small for one user's own events.

For the duplicate test I use a `HashSet<Object>` of event ids, typed as `Object` so that it works whatever type `getEventid` returns. Every draft is added to the showing list unconditionally, and only non-null ids go into the set. Two drafts are never collapsed into one, and drafts without an id never hide anything. A server row is shown only when its id is null or `shownEventIds.add(eventId)` returns true. That single call handles both a draft winning over a server row and a server row repeated across pages, where the first occurrence wins. With draft 42 and server rows 41, 42 and 43, the new list is draft 42, 41, 43.

Paging has to stay server-based. The class comment and the field comment both say that `mLastBeginIndex` counts server rows only. I now set it to `mServerPublishDtoList.size()` after every successful response. That size includes rows that are stored but hidden as duplicates, because the server's offset counts them too. In the page-overlap example, the server list holds 10 rows plus the n rows of the new page, so the next offset is 10 + n. That is the same value the old `mLastBeginIndex + publishList.size()` gave. An empty refresh clears the server list, so the index becomes 0, as before. An empty pull-up leaves both the list and the index unchanged.

`doCreateEvent` has to be reordered. The rebuild calls `notifyDataSetChanged` on `myPublishListAdapter`, so the real adapter over `mShowingPublishDtoList` has to be created and set before the drafts are loaded and the rebuild runs. The drafts still reach the screen before the server answers and when offline. The comment that says the drafts must be filled before the adapter is built becomes false, and I reword it.

Because the list is now rebuilt from stored server rows, a late response could undo newer state. `sendRequest` for a refresh and `doActionAsync` for a pull-up are two separate paths that can probably overlap. A pull-up answer that arrives after a refresh has already cleared and refilled the server rows would append rows based on a stale offset. To prevent this, each refresh starts a new generation, and every listener captures the generation it was sent in. `doActionComplete` drops a response whose generation is no longer current. `onActionEnd` then also skips `onRefreshComplete` and the "no more data" message, because the newer request ends on its own and closes the indicator. If I let the stale one run them, its `result` would still be 0 and could show the wrong hint. Pull-ups within the same generation are still accepted, and any overlap between them is absorbed by the duplicate check.

In `doActivityResultEvent` the remove, reload and insert sequence collapses to `initLocalPublishList()` followed by the rebuild. The server is still not asked again, as the class comment promises. The long comment about removing old draft entries before the reload is no longer true, so it goes. The comment in `initLocalPublishList` says the list is refilled in place because the showing list and `doActivityResultEvent` hold references to its entries. It needs rewording: the reason is now that the rebuild reads that same list object. The header comment of the class also gets a sentence about one cell per event and the stored server rows.

Failure cases stay as they were. A non-success result touches neither list. A disconnected call still just closes the indicator and sends nothing, and it does not bump the generation. The requests themselves are unchanged: same fields, same offset for a refresh, same action code, same choice between `sendRequest` and `doActionAsync`. The screen's external entry point `openActivity` is untouched, so `PersonalActivity` and the tests still open it the same way.

Tests should cover several cases. A draft and a server row with the same event id show one cell, and it is the draft. A server row whose draft disappears after an edit reappears without a server call. An overlapping pull-up page adds only the new rows while `mLastBeginIndex` still advances by the full page size. An empty refresh leaves only drafts and an offset of 0. Drafts with no event id are all shown. A pull-up response delivered after a newer refresh is ignored.

@@ -3,8 +3,10 @@
  * server. doCreateEvent loads drafts from EventDraftDao, shows them at once, then asks the server
  * for the first page. Pull-down asks for page one again and pull-up asks for the next page.
  * mLastBeginIndex links the two: it counts only server rows so far and is the start offset for the
- * next pull-up. When the event editor returns OK, the drafts are reloaded and put back at the top
- * without a new server call.
+ * next pull-up. The server rows are kept apart from the drafts, and the showing list is rebuilt from
+ * both so each event has one cell: a draft hides the server row of the same event, and a row that a
+ * later page repeats is shown once. When the event editor returns OK, the drafts are reloaded and
+ * put back at the top without a new server call.
  */
 package belveto.event.ui;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belveto.event.EventApplication;
 import belveto.event.R;
@@ -70,6 +74,17 @@
      */
     List<GetMyPublishResponseDto.PublishListDto> mLocalPublishDtoList = new ArrayList<GetMyPublishResponseDto.PublishListDto>();
 
+    /**
+     * 服务端返回的发布列表（按页累加，包含因重复而不显示的行）
+     */
+    List<GetMyPublishResponseDto.PublishListDto> mServerPublishDtoList = new ArrayList<GetMyPublishResponseDto.PublishListDto>();
+
+    /**
+     * Bumped by every refresh request; a response sent under an older value is dropped so it cannot
+     * touch server rows that a newer refresh has already replaced.
+     */
+    private int mServerListGeneration = 0;
+
     @Override
     protected String getScreenId() {
         return "mypublish";
@@ -101,16 +116,14 @@
 
         initView();
 
-        // The draft list must be filled before the adapter is built so drafts show even when
-        // offline or before the server answers.
+        // The adapter is bound to the showing list first; the drafts are then put into it at once
+        // so they show even when offline or before the server answers.
+        myPublishListAdapter = new MyPublishAdapter(this, mShowingPublishDtoList);
+        lstMyPublish.setAdapter(myPublishListAdapter);
+
         initLocalPublishList();
         // 显示的cell数据
-        if (CollectionKit.isNotEmpty(mLocalPublishDtoList)) {
-            mShowingPublishDtoList.addAll(mLocalPublishDtoList);
-        }
-
-        myPublishListAdapter = new MyPublishAdapter(this, mShowingPublishDtoList);
-        lstMyPublish.setAdapter(myPublishListAdapter);
+        rebuildShowingList();
 
         // 获取我的发布的请求
         getMyPublishFromServer(true);
@@ -178,8 +191,8 @@
      * 初始化本地发布的list（本地数据库中保存的数据）
      */
     private List<GetMyPublishResponseDto.PublishListDto> initLocalPublishList() {
-        // Clears and refills the same list object in place, because the showing list and
-        // doActivityResultEvent hold references to its entries.
+        // Clears and refills the same list object in place, because rebuildShowingList reads the
+        // drafts from this list.
         mLocalPublishDtoList.clear();
         List<EventDraft> eventDraftList = EventDraftDao.i().getEditingEventDraft();
         if (CollectionKit.isNotEmpty(eventDraftList)) {
@@ -210,6 +223,37 @@
     }
 
     /**
+     * 重新组装显示的列表：本地草稿在上面，服务端数据在下面，同一个活动只显示一次
+     */
+    private void rebuildShowingList() {
+        mShowingPublishDtoList.clear();
+
+        // Event ids already placed in the list; a draft wins over a server row of the same event,
+        // and a server row repeated by a later page is shown only the first time.
+        Set<Object> shownEventIds = new HashSet<Object>();
+
+        // 本地草稿全部显示（没有活动ID的草稿不参与去重）
+        for (GetMyPublishResponseDto.PublishListDto localDto : mLocalPublishDtoList) {
+            mShowingPublishDtoList.add(localDto);
+            Object eventId = localDto.getEventid();
+            if (eventId != null) {
+                shownEventIds.add(eventId);
+            }
+        }
+
+        // 服务端数据显示在草稿的下面，已经显示过的活动跳过
+        for (GetMyPublishResponseDto.PublishListDto serverDto : mServerPublishDtoList) {
+            Object eventId = serverDto.getEventid();
+            if (eventId == null || shownEventIds.add(eventId)) {
+                mShowingPublishDtoList.add(serverDto);
+            }
+        }
+
+        // The adapter draws from mShowingPublishDtoList itself, so a notify is enough.
+        myPublishListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 从服务端获取我的发布的数据
      */
     private void getMyPublishFromServer(boolean inited) {
@@ -235,37 +279,41 @@
             requestDto.setTrafficflag(EventApplication.i().getTrafficFlag());
             requestDto.setCity(EventApplication.i().getCityId());
 
+            // A refresh starts a new generation of server rows; a pull-up stays in the current one.
+            if (inited) {
+                mServerListGeneration++;
+            }
+            final int generation = mServerListGeneration;
+
             BaseActionListener actionListener = new BaseActionListener() {
                 // 服务端返回的result
                 int result;
 
                 @Override
                 public void doActionComplete(String data) {
+                    // A response from an older generation is dropped; a newer refresh has already
+                    // replaced the server rows its offset was based on.
+                    if (generation != mServerListGeneration) {
+                        return;
+                    }
+
                     GetMyPublishResponseDto responseDto = GsonKit.fromJson(data, GetMyPublishResponseDto.class);
 
                     result = responseDto.getResult();
 
                     if (ApiKit.isSuccessResponse(responseDto.getResult())) {
                         List<GetMyPublishResponseDto.PublishListDto> publishList = responseDto.getPublishlist();
+                        // 下拉刷新的时候服务端的数据从头开始（没有返回数据的时候列表里面要清掉）
+                        if (inited) {
+                            mServerPublishDtoList.clear();
+                        }
                         if (CollectionKit.isNotEmpty(publishList)) {
-                            if (inited) {
-                                myPublishListAdapter.resetDataList(publishList);
-                            } else {
-                                myPublishListAdapter.addDataItem(publishList);
-                            }
-                            // 更新最后开始的Index（只数服务端的数据，不含本地草稿）
-                            mLastBeginIndex = (inited ? 0 : mLastBeginIndex) + publishList.size();
-                        } else {
-                            // 如果服务端没有返回数据同时初始化的时候说明列表里面要清掉
-                            if (inited) {
-                                myPublishListAdapter.clearDataList();
-                                // 同时最后开始的Index调整为0
-                                mLastBeginIndex = 0;
-                            }
-
+                            mServerPublishDtoList.addAll(publishList);
                         }
+                        // 更新最后开始的Index（只数服务端的数据，不含本地草稿，包含因重复而不显示的行）
+                        mLastBeginIndex = mServerPublishDtoList.size();
                         // 本地草稿显示在服务端数据的上面
-                        if (inited) myPublishListAdapter.addDataItemToTop(mLocalPublishDtoList);
+                        rebuildShowingList();
                         // 设置最后更新时间
                         lstMyPublish.setlastUpdateTime(new Date(System.currentTimeMillis()));
                     }
@@ -275,7 +323,10 @@
                 @Override
                 public void onActionEnd(int errorNo, byte[] data, boolean validResponse) {
                     // Runs after the request ends, whether it succeeded or not, so the pull
-                    // indicator always closes.
+                    // indicator always closes; an overtaken request leaves that to the newer one.
+                    if (generation != mServerListGeneration) {
+                        return;
+                    }
                     lstMyPublish.onRefreshComplete();
                     ApiKit.showMessageForNoMoreData(result, lstMyPublish);
                 }
@@ -298,21 +349,10 @@
             // 编辑完成之后重新初始化列表
             if (requestCode == Const.RequestCode.EventEdit) {
                 // 更新本地发布信息
-                if (CollectionKit.isNotEmpty(mLocalPublishDtoList)) {
-                    // The old draft entries must be removed before initLocalPublishList refills
-                    // mLocalPublishDtoList, since after that the old entries can no longer be
-                    // reached.
-                    mShowingPublishDtoList.removeAll(mLocalPublishDtoList);
-                }
                 initLocalPublishList();
-                // 显示的cell数据
-                if (CollectionKit.isNotEmpty(mLocalPublishDtoList)) {
-                    // Reloaded drafts go in at index 0 to keep them above the server rows; server
-                    // data is not fetched again here.
-                    mShowingPublishDtoList.addAll(0, mLocalPublishDtoList);
-                }
-
-                myPublishListAdapter.notifyDataSetChanged();
+                // Reloaded drafts go back above the kept server rows; server data is not fetched
+                // again here, and a server row hidden by a draft that is gone shows again.
+                rebuildShowingList();
             }
         }
     }
